A free reward's validity and its created and modified times arrive only as raw text. Callers that need to know whether a reward has lapsed, or want to sort or compare by date, must parse those strings themselves. The wallet list prints the validity text exactly as received. The model should offer these three values as real points in time and answer whether the reward has expired. A date given without a time should count as valid through the end of that day. Text that cannot be read should not crash anything and should not be treated as expired.

Today the model holds `rewardValidity`, `createdOn` and `modifiedOn` as plain strings. The comment on `rewardValidity` states this outright: the class does no parsing into a date or duration, and the same goes for the two timestamps. The only accessors are string getters and setters. The wallet adapter shows what that means in practice. It puts `getRewardValidity() + ""` straight into a text view, so the user sees whatever the server sent. Nothing in the program can ask a `FreeItem` whether its reward is still usable without writing its own date handling.

That is a gap in this class's own job. It is the object that represents a reward, and whether the reward has lapsed is a property of the reward. If each screen parses the string itself, each one will pick its own layout, time zone and handling of bad input, and they will disagree. So the parsing and the expiry question belong here, next to the field.

I keep the string fields and their getters and setters exactly as they are. Gson binds by field through `@SerializedName`, and the adapter relies on `getRewardValidity()` returning the text. Changing the field type to a date would change what Gson expects in the JSON and what the adapter prints. Turning the field into a `Date` with a custom type adapter would also push format knowledge into the Gson setup elsewhere in the program. The typed view is therefore additive: `getRewardValidityDate()`, `getCreatedOnDate()` and `getModifiedOnDate()` parse on demand, and `isExpired()` and `isExpiredAt(Date)` answer the lapse question. Computing on demand also means the setters need no extra bookkeeping, because the parsed value can never go stale.

The layout has to be chosen. The JSON keys are PascalCase, in the style of a typical ASP.NET backend, so the timestamps are probably ISO-like strings such as "2024-05-01T10:00:00". They may carry fractional seconds, sometimes seven digits, and sometimes a trailing "Z". I accept three layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Before parsing I normalise the text. I trim it, drop a trailing "Z", and cut everything from the first '.' onward. Cutting the fraction matters. A non-lenient `SimpleDateFormat` would reject "1234567" as a millisecond value, and millisecond precision is irrelevant for a reward's validity anyway.

I parse with a `ParsePosition` and accept a result only when the whole normalised string was consumed. `SimpleDateFormat.parse` happily stops early, so "2024-05-01T10:00" would otherwise match the date-only pattern and silently lose its time. Combined with `setLenient(false)`, a value like "2024-13-40" fails instead of rolling over into a different date. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a model that adapters touch from wherever they like would be a trap. `Locale.US` keeps digit handling independent of the device locale.

I interpret the strings as UTC. The text carries no offset once a "Z" is stripped, and a server-side value is probably stored in UTC. Reading it in the device's zone would shift the expiry by the user's offset. A string with an explicit offset such as "+03:00" matches none of the layouts and yields null. That is conservative, and it is easy to extend later if the server turns out to send offsets.

Invalid or unfamiliar text returns null rather than throwing. That is why I avoid `parse(String)` and its `ParseException`. The existing comment hints that the validity could even be a duration, and a value like "30 days" must not blow up a list adapter. A null or empty field also returns null.

For expiry, `isExpiredAt(Date moment)` asks whether `moment` lies after the validity instant. `isExpired()` is just that call with `new Date()`, and the explicit-moment form exists so tests and callers with a server clock can pin the time. When the validity cannot be read, the answer is false. Nothing says the reward has lapsed, and hiding or greying out a reward on unknown data would be worse than showing it.

The date-only case needs care. "2024-05-01" parses to midnight at the start of that day, and comparing against that would treat the reward as expired for the whole of its last valid day. When the normalised validity contains no ':', it was matched by the date-only pattern. In that case I move the limit to one day minus one millisecond later, so the reward stays valid through 23:59:59.999 UTC of that date. I detect date-only by the absence of ':' rather than by length, because a non-lenient `MM` still accepts "2024-5-1", and a length check of ten would miss that.

Some concrete values. Suppose `rewardValidity` is "2024-05-01T23:59:59". Today the class can only hand back that string. With the new accessors, `getRewardValidityDate()` gives the instant 1714607999000 ms. `isExpiredAt` with 2024-05-02T00:00:00Z (1714608000000 ms) returns true, and with 2024-05-01T12:00:00Z it returns false. Suppose instead it is "2024-05-01". The parsed date is 1714521600000 ms, and the effective limit becomes 1714607999999 ms, so midday on 2024-05-01 is not expired while the first millisecond of 2024-05-02 is. A value of "30 days" gives a null date and `isExpired()` false. "2024-05-01T10:00:00.1234567Z" normalises to "2024-05-01T10:00:00" and parses cleanly.

The comment on `rewardValidity` becomes false, so I rewrite it. The field is still raw text so the JSON stays as received, and the typed accessors further down parse it and the two timestamps on demand, returning null for unsupported text. The class keeps its implicit constructor and all existing accessors. The new static pattern array and helpers are static, so they add no serialized state to this `Serializable` class. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

Callers are unaffected. `FreeAdapter` still gets the same name, amount and validity string, and `ApiWallet` still deserializes the same JSON into the same fields. Making the adapter show a formatted date or an expired state is a follow-up outside this class.

A test should pin down the following. Each of the three layouts parses to the expected UTC millisecond value. A fractional part of three or seven digits and a trailing "Z" are tolerated. A date-only validity stays valid until the last millisecond of its day and is expired one millisecond later. Trailing garbage after a valid date yields null instead of a truncated match. Out-of-range fields such as month 13 yield null. Null, empty and non-date text give a null date and `isExpiredAt` false. `getCreatedOnDate` and `getModifiedOnDate` follow the same rules as the validity accessor.

@@ -10,8 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FreeItem implements Serializable {
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Primitive int ids: when the JSON omits a key the field stays 0, so a 0 cannot be told apart
@@ -50,8 +63,9 @@
     private double rewardAmount;
 
     /**
-     * Kept as raw text; this class does no parsing into a date or duration, and the same holds for
-     * the two timestamps below.
+     * Kept as raw text so the JSON stays as received; the typed accessors further down parse it,
+     * and the two timestamps below, on demand. Text that matches none of the supported layouts
+     * yields null rather than an exception.
      */
     @SerializedName("RewardValidity")
     @Expose
@@ -129,6 +143,37 @@
         this.rewardValidity = rewardValidity;
     }
 
+    /**
+     * RewardValidity as a point in time, read as UTC, or null when it is absent or not in one of
+     * the supported layouts.
+     */
+    public Date getRewardValidityDate() {
+        return parseTimestamp(rewardValidity);
+    }
+
+    /**
+     * Whether the reward's validity has passed at the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the validity has passed at the given moment. A date without a time counts as valid
+     * until the end of that day. Validity that is missing or cannot be read never counts as
+     * expired, since nothing says the reward has lapsed.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date validUntil = getRewardValidityDate();
+        if (validUntil == null) {
+            return false;
+        }
+        if (isDateOnly(rewardValidity)) {
+            validUntil = new Date(validUntil.getTime() + ONE_DAY_MILLIS - 1);
+        }
+        return moment.after(validUntil);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -137,6 +182,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * CreatedOn as a point in time, read as UTC, or null when it cannot be read.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public String getModifiedOn() {
         return modifiedOn;
     }
@@ -144,4 +196,49 @@
     public void setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
+
+    /**
+     * ModifiedOn as a point in time, read as UTC, or null when it cannot be read.
+     */
+    public Date getModifiedOnDate() {
+        return parseTimestamp(modifiedOn);
+    }
+
+    private static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        return text;
+    }
+
+    private static boolean isDateOnly(String raw) {
+        String text = normalizeTimestamp(raw);
+        return text != null && text.indexOf(':') < 0;
+    }
+
+    private static Date parseTimestamp(String raw) {
+        String text = normalizeTimestamp(raw);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
